The collage merger only places images correctly for arrays of two to nine bitmaps. A single bitmap is drawn in the top-left corner with the empty background on its right and below it. An array longer than nine draws every image at the same top-left spot, each one covering the last. The class promises up to nine images, so both cases should give a sensible collage. A lone image should sit in the centre of the output. For longer arrays, the first nine should fill the usual three-by-three grid and the rest should be left out.

Today `merge` sets `len` to `bitmaps.length` and loops over every entry. For each non-null entry it scales the bitmap to an `imgWidth` square and starts `x` and `y` at 0. It then picks a position from a chain of `if (len == 2)` through `else if (len == 9)` branches. No branch handles 1, and none handles anything above 9. For those lengths the coordinates stay at 0, and a comment just above the chain says so outright. That comment is what gives the problem away: it describes a known gap in the layout table, not a layout anyone would want.

For one image, the tile ends up at the top-left corner with background on two sides. Take outWidth 300 and imgWidth 135. The image is drawn at (0, 0), and a 165-pixel band of background shows on the right and along the bottom. For ten or more images, every tile lands at (0, 0). Only the last non-null bitmap stays visible, and the result looks like a one-image collage drawn in the corner. The caller gets no sign that anything went wrong.

The fix for one image is a centred position on both axes, at (outWidth - imgWidth) / 2f. This matches how the code already centres things: the lone top image in the three- and seven-image layouts uses the same expression for `x`, and the two-image layout uses it for `y`. With outWidth 300 and imgWidth 135, the tile moves from (0, 0) to (82.5, 82.5). I add this as a `len == 1` branch at the head of the chain. The existing `len == 2` test becomes an `else if`, and its comment about side-by-side images moves inside it unchanged.

For long arrays I had two options. The first is a generic grid that grows with the count. The second is to use only the first nine entries. The class comment says it composes up to nine bitmaps. Its spacing formulas only work out for two- and three-column grids, and `imgWidth` is chosen by the caller for that layout. A wider grid would need a different tile size, which this method cannot pick. So I cap `len` at nine with `Math.min(bitmaps.length, 9)` and loop only up to that cap. A ten-element array then goes through the existing `len == 9` branch, and the tenth entry is never scaled or drawn. With outWidth 300, imgWidth 92 and spacing 6, the first nine tiles sit at x 6, 104 and 202 on rows at y 6, 104 and 202. Today all ten sit stacked at (0, 0).

Capping `len` instead of only the loop bound matters. The layout branches read `len` both to pick the layout and, in the four-image case, in `len / 2`. Keeping one value for both the loop and the branches keeps them consistent. Null entries still keep their slot within the first nine, so that behaviour does not change. An empty array still yields a plain background, because the loop body never runs.

With both gaps closed, every value `len` can now take from 1 to 9 has a branch. The starting value of 0 for `x` and `y` only matters as an initialiser. The comment that described the fallback would now be false, so it goes. The class header also needs a sentence saying that a single image is centred and that entries past the ninth are ignored. Callers need to know that extra bitmaps are silently dropped. I also add a short comment where `len` is computed, explaining the cap.

Nothing changes for arrays of two to nine bitmaps. Their branches, their coordinates and the scaling call all stay as they are. The one visible difference for callers is in the two cases that were broken before. Single-image collages move from the corner to the centre. Long arrays now show a nine-tile grid instead of one corner tile, and anything past index 8 no longer appears.

A test should merge one bitmap and check that the pixel at the centre of the output comes from the image while the corner stays the background colour. A second test should pass ten distinctly coloured bitmaps using the nine-image spacing. It should check that each of the nine grid cells holds the expected colour and that the tenth colour appears nowhere. It is also worth checking that a nine-element array still gives exactly the same output as before.

@@ -2,7 +2,8 @@
  * Composes up to nine bitmaps into one square image of side outWidth. Each bitmap is scaled to an
  * imgWidth square and placed by a layout chosen from the array length. Tiles line up evenly when
  * outWidth = 3*spacing + 2*imgWidth for two to four images, and when outWidth = 4*spacing +
- * 3*imgWidth for five to nine.
+ * 3*imgWidth for five to nine. A single image is centred in the output, and entries past the ninth
+ * are ignored, so longer arrays use the three-by-three layout for their first nine bitmaps.
  */
 package com.rentafen.broker.widget.collage.layout;
 
@@ -21,20 +22,25 @@
         }
         canvas.drawColor(backgroundColor);
 
-        int len = bitmaps.length;
+        // Only nine slots exist, so anything past the ninth entry is left out and the first nine
+        // use the three-by-three grid.
+        int len = Math.min(bitmaps.length, 9);
         for (int i = 0; i < len; ++i) {
             // Null entries are skipped but keep their slot, which leaves a gap in the layout.
             if (bitmaps[i] != null) {
                 // The tile is scaled to a square whatever the source's aspect ratio, so non-square
                 // sources are stretched.
                 Bitmap b = Bitmap.createScaledBitmap(bitmaps[i], imgWidth, imgWidth, true);
-                // x and y stay 0 for a length of 1 or above 9, so those images are all drawn at
-                // the top-left corner.
                 float x = 0;
                 float y = 0;
-                // Two images sit side by side, centred vertically. For example, outWidth 300,
-                // imgWidth 135 and spacing 10 give x 10 and 155 at y 82.5.
-                if (len == 2) {
+                if (len == 1) {
+                    // A lone image is centred on both axes. For example, outWidth 300 and
+                    // imgWidth 135 give x and y 82.5.
+                    x = (outWidth - imgWidth) / 2f;
+                    y = (outWidth - imgWidth) / 2f;
+                } else if (len == 2) {
+                    // Two images sit side by side, centred vertically. For example, outWidth 300,
+                    // imgWidth 135 and spacing 10 give x 10 and 155 at y 82.5.
                     x = spacing + (imgWidth + spacing) * i;
                     y = (outWidth - imgWidth) / 2f;
                 } else if (len == 3) {
